Dragging the child off-screen reports dismissal at the wrong moments. The listener fires as soon as the child touches the fully-outside position, even while the finger is still holding it there. Pushing it out, back a little and out again fires it more than once. Once the child is gone, any layout pass can snap it back into view. It also stays draggable, and there is no way to bring it back.

Dismissal should be reported exactly once, only after the gesture and any settle animation have ended with the child off-screen, and hosts should be able to tell which side it left by. A dismissed child should stay hidden and ignore touches until the host explicitly restores it, with or without animation, so the same layout can be reused.

Right now dismissal is decided inside onViewPositionChanged. Every time the helper moves the hosted child, the callback checks whether left is at or below minus the child's width, or at or above the parent's width. For the vertical axis it does the same with top and heights. If so, it calls dragListener.onDragDismissed() on the spot. Nothing remembers that the call already happened, and nothing checks whether the user's finger is still down.

That has two visible consequences. During a drag, clampViewPositionHorizontal lets left reach exactly minus the child's width. The moment the finger pushes that far, the position changes to the limit and the listener fires while the gesture is still live. Take a child 1000 wide in a parent 1000 wide. Dragging to -1000 fires once. Easing back to -900 and pushing out to -1000 again fires a second time. A slow release there then calls settleCapturedViewAt(-1000, top): the left edge is -300, -1000 is below it, and the child is already at the target, so no further move happens. The host has been told twice, both times before the user let go. The popup windows that use this layout probably tear themselves down in onDragDismissed, so a double call or a call under a live finger is exactly the case they are least likely to handle.

The second consequence comes after dismissal. The child's off-screen position exists only as an offset the helper applied. FrameLayout's layout pass puts children back at their gravity positions, so any requestLayout after a dismissal would pull the child back into view. tryCaptureView also never looks at whether the child was dismissed. If the child is still partly reachable, or comes back through a layout, it can be grabbed and dismissed again. And there is no public way to return it to where it started, so a host that wants to reuse the layout has nothing to call.

I want dismissal to be a state, not a per-move event. The natural point to decide it is when the helper goes back to STATE_IDLE. That happens after a release that needs no settling, after a settle animation finishes, and after an abort. At that point the gesture is over and the child has stopped. So onViewPositionChanged will only record which edge, if any, the child currently lies wholly beyond, in a field on the callback. onViewDragStateChanged, which today only invalidates on STATE_SETTLING, gains an idle branch. If the recorded edge is nonzero and the layout is not already dismissed, it sets the dismissed flag, remembers the edge, and then calls the listener. Setting the flag before the call means a listener that asks the layout about itself already sees the final state.

I considered keeping the check in onViewPositionChanged and only guarding it with a "fired already" flag. That still reports mid-drag, which is the first half of the problem. I also considered firing from onViewReleased. But that callback only picks a settle target, and the child has not arrived yet. An off-screen fling takes a few frames, and computeScroll keeps calling continueSettling(true). The idle transition is the one event that covers every way a gesture can end.

The edge test itself moves into a private helper on the layout, findOffscreenEdge, with the same comparisons as before. Horizontal wins when both ranges are nonzero, exactly like the old if/else-if order. It returns a ViewDragHelper edge constant instead of firing anything. The helper asks the callback for getViewHorizontalDragRange and getViewVerticalDragRange, which still return the masked flags, so the axis choice is unchanged. Using the edge constants as the "which side" value means a host can compare the result against the same constants it already passes to setEdgeTrackingEnabled.

Reporting the side cannot go through DragListener. Both popup windows implement it anonymously with the single onDragDismissed method, so adding a method to the interface would break them. Instead the layout exposes getDismissedEdge() and isDismissed(), and the interface's documentation says the edge is already set when onDragDismissed runs. Callers keep compiling, and they keep getting one onDragDismissed per dismissal. The difference they will notice is the timing: the call now comes after release and settle rather than mid-drag, and it never repeats.

Keeping a dismissed child out of view needs an onLayout override. After super.onLayout has placed the child, if the layout is dismissed, I compute the target from the stored edge: minus the child's width for EDGE_LEFT, the parent's width for EDGE_RIGHT, and the analogous values for top and bottom. I then move the child there with offsetLeftAndRight and offsetTopAndBottom, using the difference from where the layout pass left it. These are plain View methods, and the same offsets are what ViewDragHelper uses internally. Using the edge rather than a saved pixel position means a resize keeps the child just outside the new bounds instead of at a stale coordinate.

tryCaptureView gains a dismissed check next to the existing child != childView test, so a dismissed child is never captured. While it is dismissed, the helper has nothing to grab, and onTouchEvent's claim on the gesture, which depends on the drag state not being idle, stays off.

Restoring needs the original position. DragCallback already keeps initialLeft and initialTop, filled on the first capture and marked unset with Integer.MAX_VALUE. I keep the callback in a field so the layout can reach it, and I wrap the "both recorded" test in a small method. tryCaptureView's first-capture check uses the same method. restoreChild(boolean animate) first calls abort() on the helper, then clears the dismissed flag, the edge and the recorded off-screen edge. With animation, it uses smoothSlideViewTo to the recorded spot and posts an invalidate, so computeScroll drives it like any other settle. Without animation, it offsets the child straight there and invalidates. If nothing was ever captured, the child has never moved, and the method only clears state.

The order inside restoreChild matters. abort() ends a running settle by reporting its final position to onViewPositionChanged, without moving the child there, and then switches to idle. If that settle was heading off-screen, the idle branch reports the dismissal before the reset happens. I think that is the honest behaviour: the settle really was heading off-screen, and the host should hear about it once. The same applies if a drag is aborted with the child held at the limit. After the reset, the animated slide back moves the child on-screen, onViewPositionChanged records edge 0, and the idle at the end of that slide reports nothing. Clearing offscreenEdge directly matters for the non-animated path, because plain offsets do not go through onViewPositionChanged.

Some comments become false and need mending: the class header's line about being told "whenever" the position reaches fully outside, the note at the end of onViewReleased saying onViewPositionChanged reports the dismissal, and the DragListener documentation. Defaults, thresholds, velocities, clamping and the settle targets in onViewReleased stay exactly as they are.

Back to the earlier example, with the new behaviour. Dragging to -1000, back to -900 and out again produces no callback while the finger is down. The slow release leaves the child at -1000 with no settle, the helper returns to idle, and onDragDismissed fires once with getDismissedEdge() equal to EDGE_LEFT. Releasing at 350 with the same sizes and a 0.3 threshold still settles to 1000, as before. The difference is that the single call comes when the settle ends and the deferred idle arrives, and the edge is EDGE_RIGHT.

A test should pin down a few things. A drag held at the limit produces no callback until release. Out-back-out yields exactly one call. A requestLayout after dismissal leaves the child at minus its width, or at the parent's size on the vertical axis. A dismissed child cannot be captured. restoreChild(false) puts it back at the recorded left and top with isDismissed() false and the edge 0. restoreChild(true) settles there without firing the listener. The vertical configuration the popup window uses should report EDGE_TOP or EDGE_BOTTOM.

@@ -3,8 +3,9 @@
  * edge-tracking flags, using a ViewDragHelper. Touch events are routed into the helper, whose
  * DragCallback decides when to capture, clamps the child to the range from fully off one side to
  * fully off the other, and picks a settle target on release. computeScroll keeps stepping the
- * settle animation frame by frame. The DragListener is told whenever the child's position reaches
- * fully outside the parent.
+ * settle animation frame by frame. The DragListener is told once, when the child comes to rest
+ * fully outside the parent; the child then stays off-screen across layout passes and ignores
+ * touches until restoreChild brings it back.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -23,10 +24,20 @@
     private final static String TAG = DragableChildFrameLayout.class.getSimpleName();
 
     private ViewDragHelper mDragHelper;
+    private DragCallback mDragCallback;
     private View childView;
     private DragListener dragListener;
     private float scrollThreshold = 0.3f;
     private int edgeTrackingFlags = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+    /**
+     * Set once the child has come to rest fully off-screen and the listener has been told.
+     * Cleared only by restoreChild.
+     */
+    private boolean dismissed = false;
+    /**
+     * The ViewDragHelper edge constant the child was dismissed to, or 0 while not dismissed.
+     */
+    private int dismissedEdge = 0;
 
     public DragableChildFrameLayout(Context context) {
         this(context, null);
@@ -44,7 +55,8 @@
     private void init() {
         // A sensitivity of 1f keeps the helper's default touch slop; the flags set here are also
         // stored for the callback to read.
-        mDragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        mDragCallback = new DragCallback();
+        mDragHelper = ViewDragHelper.create(this, 1f, mDragCallback);
         setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
     }
 
@@ -94,6 +106,36 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the child back at its laid-out position on every pass, which would pull
+        // a dismissed child back into view, so it is moved out again to the side it left by.
+        if (!dismissed || childView == null) {
+            return;
+        }
+        int targetLeft = childView.getLeft();
+        int targetTop = childView.getTop();
+        switch (dismissedEdge) {
+            case ViewDragHelper.EDGE_LEFT:
+                targetLeft = 0 - childView.getWidth();
+                break;
+            case ViewDragHelper.EDGE_RIGHT:
+                targetLeft = getWidth();
+                break;
+            case ViewDragHelper.EDGE_TOP:
+                targetTop = 0 - childView.getHeight();
+                break;
+            case ViewDragHelper.EDGE_BOTTOM:
+                targetTop = getHeight();
+                break;
+            default:
+                break;
+        }
+        childView.offsetLeftAndRight(targetLeft - childView.getLeft());
+        childView.offsetTopAndBottom(targetTop - childView.getTop());
     }
 
     @Override
@@ -119,6 +161,72 @@
     }
 
     /**
+     * Whether the child has been dragged off and come to rest outside the parent. A dismissed
+     * child cannot be captured again until restoreChild is called.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * The ViewDragHelper edge constant (EDGE_LEFT, EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM) of the side
+     * the child left by, or 0 while it is not dismissed. It is already set when onDragDismissed
+     * runs.
+     */
+    public int getDismissedEdge() {
+        return dismissedEdge;
+    }
+
+    /**
+     * Brings the child back to the position it had when it was first captured and makes it
+     * draggable again, either by animating there or by moving it at once.
+     */
+    public void restoreChild(boolean animate) {
+        // Any drag or settle in progress is stopped first; if that leaves the child off-screen,
+        // the dismissal is still reported before the child comes back.
+        mDragHelper.abort();
+        dismissed = false;
+        dismissedEdge = 0;
+        mDragCallback.offscreenEdge = 0;
+        if (childView == null || !mDragCallback.hasInitialPosition()) {
+            return;
+        }
+        if (animate) {
+            if (mDragHelper.smoothSlideViewTo(childView, mDragCallback.initialLeft, mDragCallback.initialTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            childView.offsetLeftAndRight(mDragCallback.initialLeft - childView.getLeft());
+            childView.offsetTopAndBottom(mDragCallback.initialTop - childView.getTop());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the edge constant of the side the given position lies wholly beyond on the enabled
+     * axis, or 0 if the child still overlaps the parent there.
+     */
+    private int findOffscreenEdge(int left, int top) {
+        if (childView == null) {
+            return 0;
+        }
+        if (mDragCallback.getViewHorizontalDragRange(childView) != 0) {
+            if (left <= -childView.getWidth()) {
+                return ViewDragHelper.EDGE_LEFT;
+            } else if (left >= getWidth()) {
+                return ViewDragHelper.EDGE_RIGHT;
+            }
+        } else if (mDragCallback.getViewVerticalDragRange(childView) != 0) {
+            if (top <= -childView.getHeight()) {
+                return ViewDragHelper.EDGE_TOP;
+            } else if (top >= getHeight()) {
+                return ViewDragHelper.EDGE_BOTTOM;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both the callback's axis choice and the helper's edge detection are driven from this one
      * flag value.
      */
@@ -145,12 +253,22 @@
          */
         private int initialLeft = Integer.MAX_VALUE, initialTop = Integer.MAX_VALUE;
 
+        /**
+         * The side the child last lay wholly beyond, updated on every move; 0 while it overlaps.
+         */
+        private int offscreenEdge = 0;
+
+        private boolean hasInitialPosition() {
+            return initialLeft != Integer.MAX_VALUE && initialTop != Integer.MAX_VALUE;
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            if (child != childView) {
+            // A dismissed child stays where it is until restoreChild brings it back.
+            if (child != childView || dismissed) {
                 return false;
             }
-            if (initialLeft == Integer.MAX_VALUE || initialTop == Integer.MAX_VALUE) {
+            if (!hasInitialPosition()) {
                 initialLeft = childView.getLeft();
                 initialTop = childView.getTop();
             }
@@ -183,37 +301,25 @@
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_SETTLING) {
                 invalidate();
+            } else if (state == ViewDragHelper.STATE_IDLE && !dismissed && offscreenEdge != 0) {
+                // Dismissal is decided only once the gesture and any settle are over, so a child
+                // held at the edge under the finger, or pushed out and back, is not reported.
+                dismissed = true;
+                dismissedEdge = offscreenEdge;
+                if (dragListener != null) {
+                    dragListener.onDragDismissed();
+                }
             }
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Dismissal fires as soon as the child sits wholly outside the parent on the enabled
-            // axis, at a left of minus its width or a left of at least the parent's width.
+            // Only records which side, if any, the child now lies wholly beyond; a left of minus its
+            // width or at least the parent's width counts on the horizontal axis.
             if (childView != changedView || childView==null) {
                 return;
             }
-            if (getViewHorizontalDragRange(changedView)!=0) {
-                if (left <= -childView.getWidth()) {
-                    if (dragListener != null) {
-                        dragListener.onDragDismissed();
-                    }
-                } else if (left >= getWidth()) {
-                    if (dragListener != null) {
-                        dragListener.onDragDismissed();
-                    }
-                }
-            } else if (getViewVerticalDragRange(changedView)!=0) {
-                if (top <= -childView.getHeight()) {
-                    if (dragListener != null) {
-                        dragListener.onDragDismissed();
-                    }
-                } else if (top >= getHeight()) {
-                    if (dragListener != null) {
-                        dragListener.onDragDismissed();
-                    }
-                }
-            }
+            offscreenEdge = findOffscreenEdge(left, top);
         }
 
         @Override
@@ -317,16 +423,16 @@
                 }
             }
 
-            // This only starts the settle; computeScroll drives the animation, and
-            // onViewPositionChanged reports the dismissal when the child reaches an off-screen
-            // target.
+            // This only starts the settle; computeScroll drives the animation, and the dismissal
+            // is reported once the helper returns to idle with the child at an off-screen target.
             mDragHelper.settleCapturedViewAt(autoBackLeft, autoBackTop);
         }
     }
 
     /**
-     * onDragDismissed is called from onViewPositionChanged each time the child's new position lies
-     * wholly outside the parent.
+     * onDragDismissed is called once per dismissal, when the drag and any settle have ended with
+     * the child wholly outside the parent. getDismissedEdge already tells the side it left by, and
+     * no further call comes until restoreChild has brought the child back.
      */
     public interface DragListener {
         void onDragDismissed();
